The announcer has no notion of time of day. Whenever the battery is above the threshold and the ringer mode allows it, every incoming call is spoken aloud, including at night. The only way to keep it quiet is to change ringer-mode settings by hand each evening. Users want an optional quiet-hours window, off by default, during which incoming calls are not announced, with a window that may run past midnight. Outside the window, and for anyone who never turns it on, behaviour must stay exactly as it is today. The caller name should still be recorded as it is now.

Today the ringing branch of onReceive decides in two ways whether to start CallServices. If CALL_STATUS is false, the ring is treated as fresh and passes a battery check, then a ringer-mode switch. Normal mode always announces. Silent and vibrate announce only when their own preferences are on. If CALL_STATUS is true, the ring arrived during a call and is announced only when announceWhenCallReceived is set. Neither path looks at the clock. A phone in normal ringer mode with enough charge announces a call at 03:00 just as it does at noon.

The cause is that the file has no input describing time at all. Every gate it applies reads either device state (battery level, ringer mode) or a boolean preference. So the fix is a new gate: a quiet-hours window read from the same package-named SharedPreferences the receiver already uses for CALL_STATUS, sound_off and the announce-while preferences.

I will put the check in the ringing branch. It goes right after callerName=contactName and before the split on getCallStatus, and when the current time falls inside the window it simply returns from onReceive. Nothing follows the if/else-if chain in onReceive, so an early return there skips only the decision to start the service. Placing it before the split means one check covers both the fresh-ring path and the during-call path. A quiet night should not be broken by a second call announced over the first one either. Putting the check inside each branch would duplicate it and invite the two copies to drift apart.

Putting it after the contact lookup is deliberate. CallServices reads CallReceiver.callerName each time it speaks, and the receiver's current contract is that a ring always leaves a contact display name or "Unknown" in that field. Keeping the assignment ahead of the quiet-hours gate keeps that contract during quiet hours too. A later check of callerName sees the same value whether or not the call was announced.

One alternative the code suggests is to model quiet hours like the silent and vibrate cases: force sound_off and start the service anyway, letting the service decide. That would still speak, because sound_off only tells the service to leave the ring volume alone. It says nothing about staying silent. Another alternative is to put the check inside startAnnouncerService. But that helper's job is deduplicating starts via isServiceRunning, and mixing a policy decision into it would make every future caller silently time-gated. A separate helper called from the ringing branch keeps policy in onReceive, where all the other policy already lives.

The preferences are quiet_hours_enabled (boolean, default false), quiet_hours_start and quiet_hours_end (ints, minutes after midnight, defaulting to 22 * 60 and 7 * 60). With enabled defaulting to false, anyone who never touches the setting gets byte-for-byte the current behaviour. Storing the bounds as minutes in a single int each keeps the format trivial and lets a settings screen offer minute precision without a second key per bound. These are new keys, so no existing saved data depends on them.

I split the logic into two pieces. isInQuietHours reads the preferences and the current time through Calendar.getInstance(), building minuteOfDay from HOUR_OF_DAY * 60 + MINUTE. A static isMinuteInWindow takes the minute, the start and the end and returns the answer. The pure function is package-private so a test can pin down the window arithmetic without faking the clock. The preference-reading helper follows the style of getCallStatus: it fetches the prefs through context.getSharedPreferences(this.context.getPackageName(), ...). Like that helper, it only works after onReceive has assigned this.context, which it has by the time the ringing branch runs.

The window arithmetic needs care. When start is less than end, the window is the half-open range start inclusive to end exclusive. When start is greater than end, the window wraps past midnight and covers minutes at or after start, or before end. With the defaults, a ring at 23:30 gives minuteOfDay 1410, which is at least 1320, so it is quiet. A ring at 06:59 gives 419, which is below 420, so it is quiet. A ring at 07:00 gives 420, which is neither at least 1320 nor below 420, so it is announced. A ring at 12:00 gives 720 and is announced. Under the present lines all four would be announced, given enough battery and normal ringer mode.

Equal bounds are ambiguous: they could mean "never" or "all day". I treat them as an empty window. A user who accidentally sets both pickers to the same time should not lose all announcements. Bounds outside 0 to MINUTES_PER_DAY - 1 are also treated as an empty window rather than guessed at, for the same reason. A corrupt value should fail towards the existing behaviour, not towards silencing everything. Midnight as an end is expressed as 0, so a window of 1320 to 0 covers 22:00 until midnight. I add MINUTES_PER_DAY as a private constant so the range check does not repeat 24 * 60 inline.

One edge case is a repeated RINGING broadcast for the same call that crosses the start of the window. The first broadcast, before the window, starts the service. The second, inside it, returns early, so the running service is not stopped. That seems right. Cutting off an announcement already under way because the clock ticked over would be odd, and IDLE or OFFHOOK will stop the service as they do now. The early return also skips nothing on the IDLE and OFFHOOK paths. Those still clear or set CALL_STATUS, set sound_off and write call_is_active through SettingsStore exactly as before, so call-state bookkeeping is unaffected by quiet hours.

Two comments need updating so they stay true. The class header says the receiver starts the service "if the battery level and ringer mode allow". It will now also mention quiet hours and that callerName is still stored. The during-call comment says the battery and ringer checks are skipped, which remains true, but it should note that the quiet-hours gate has already applied by then. Otherwise a reader could assume a ring during a call bypasses every gate. The fresh-ring comment about CALL_STATUS and the battery comment stay accurate as written.

Besides the new helpers, a constant, the early return and the two comments, the only other change is an import of java.util.Calendar next to the existing java.util.List. Calendar is in the standard library, and HOUR_OF_DAY already respects the device's default time zone, which is what a user means by "22:00".

Tests should pin down isMinuteInWindow for the non-wrapping case (for example 60 to 120 includes 60 and 119 but not 120), for the wrapping defaults at 1410, 419, 420 and 720, for equal bounds returning false, and for out-of-range bounds such as -1 or 1440 returning false. At the receiver level, a ring with quiet_hours_enabled left at its default should behave as today. With it enabled and the clock inside the window, callerName should still hold the contact name or "Unknown" while the service is not started. Existing tests that assert on callerName after a ring keep passing, since the default leaves the gate off and the name is assigned before the gate in any case.

@@ -1,7 +1,9 @@
 /*
  * Listens for phone-state broadcasts and drives CallServices from them. On ringing it looks up the
  * number in contacts, stores the name (or "Unknown") in the static callerName that the service
- * speaks, and starts the service if the battery level and ringer mode allow. On idle or off-hook
+ * speaks, and starts the service if the battery level and ringer mode allow. When the optional
+ * quiet hours are enabled and the ring falls inside that window, the name is still stored but the
+ * service is not started. On idle or off-hook
  * it stops the service and records whether a call is in progress. State is shared with the service
  * through the package-named SharedPreferences: CALL_STATUS marks an off-hook call, and sound_off
  * tells the service to leave the ring volume alone.
@@ -26,6 +28,7 @@
 import com.lt.callernameannouncer.callannouncer.settings.SettingsStore;
 import com.lt.callernameannouncer.callannouncer.services.CallServices;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CallReceiver extends BroadcastReceiver {
@@ -46,6 +49,7 @@
     Intent intent;
     static int i = 1;
     private SharedPreferences.Editor editor;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * commit finishes the write before returning, so the next broadcast reads the new CALL_STATUS.
@@ -63,6 +67,42 @@
     private boolean getCallStatus(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getBoolean("CALL_STATUS", false);
+    }
+
+    /**
+     * Quiet hours are off unless quiet_hours_enabled is set (default false). The window runs from
+     * quiet_hours_start to quiet_hours_end, both in minutes after midnight, and defaults to 22:00
+     * until 07:00. Like the other helpers it reads the package name through this.context, so it
+     * works only after onReceive has assigned it.
+     */
+    private boolean isInQuietHours(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("quiet_hours_enabled", false)) {
+            return false;
+        }
+        int start = prefs.getInt("quiet_hours_start", 22 * 60);
+        int end = prefs.getInt("quiet_hours_end", 7 * 60);
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isMinuteInWindow(minuteOfDay, start, end);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A start after the end wraps past midnight, so
+     * 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00. Equal bounds make an empty window, and a
+     * bound outside 0 to MINUTES_PER_DAY - 1 also counts as empty rather than silencing every call.
+     */
+    static boolean isMinuteInWindow(int minuteOfDay, int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     /**
@@ -136,6 +176,13 @@
             cur.close();
 
             callerName=contactName;
+
+            // Inside the quiet hours window nothing is announced, whether the ring is fresh or
+            // arrives during a call. callerName is already stored above, and a service started by
+            // an earlier ring of the same call keeps running until idle or off-hook stops it.
+            if (isInQuietHours(context)) {
+                return;
+            }
 
             // A false CALL_STATUS means no call is off hook, so this is a fresh ring and the
             // battery and ringer checks apply; otherwise the ring arrives during a call.
@@ -187,8 +234,9 @@
 
             } else {
                 // During a call, a second ring is announced only when announceWhenCallReceived is
-                // on, and the battery and ringer checks are skipped. sound_off is still true from
-                // the off-hook branch, so the volume is not lowered.
+                // on, and the battery and ringer checks are skipped; the quiet hours check above
+                // has already applied. sound_off is still true from the off-hook branch, so the
+                // volume is not lowered.
                 if (getCallStatus(context) && preferences.getBoolean("announceWhenCallReceived", false)) {
                     startAnnouncerService(context);
 
